When the home layout download succeeds but its body is not valid layout JSON, the parse exception escapes from the response callback and the listener hears nothing. An empty body is passed on to be saved as if it were a layout. Parsing also happens in the callback itself, before work moves to the background, and two downloads that finish close together can write the local tables at the same time.

Unreadable or empty layouts should reach the listener's onError on the main thread and never be saved. Parsing should happen in the background, and layouts should be saved strictly one after another.

Today onSuccess does the Gson parsing inline and only then creates an executor for HomeLayoutSaver. The comment there says the tables are written off the main thread, so the callback itself probably runs on the main thread, and a large layout is then parsed there. Nothing around fromJson catches a failure, so a JsonSyntaxException leaves the callback before the saver exists. None of these lines tells the listener about it, and a caller waiting for an outcome gets none.

Take a body of "<html>" with a success status. At present fromJson throws a JsonSyntaxException and neither HomeLayoutSaver nor the listener is reached. An empty or null body behaves differently: it becomes an empty string, fromJson returns null for it, and that null goes to HomeLayoutSaver as the response. With the new code readLayout gives null in both cases, saveLayout posts listener.onError to the main thread, and no saver is created. A body of "{}" still parses to a HomePageLayoutResponse object with nothing filled in from the JSON, and it still goes to the saver. I leave that case alone, because deciding which fields a layout must have is a separate question.

The second problem is the executor. Each successful download calls newSingleThreadExecutor and shuts it down after one task, so the single thread only orders work within one request. If layouts A and B arrive close together, their savers run on two different threads and can interleave their writes. This is plausible, since the same listener type serves both logging out and managing delivery addresses, and a request from one screen can probably overlap one from another. A single executor held in the companion object removes the overlap. A lock around the saver would also do so, but it would keep a thread per request and would not guarantee that layouts are saved in the order they arrived.

Parsing moves onto that same executor. saveLayout runs there, and when the body is readable it queues the HomeLayoutSaver on layoutExecutor with the same null, activity and 5 arguments as before. Queuing from inside a task keeps the order: if the tasks for A and B are both waiting, A's task queues its saver before B's task starts, so A is saved before B. This orders layouts by when their downloads finish, not by when they were requested. A slow response for an older address can still be saved last, and settling that would need a rule for what the overtaken listener hears, so I keep it out of this work.

For an unreadable body I choose onError over onFailure. onFailure is documented as a failed save, and here no save is attempted, while other handlers in the program already send request errors to onError. Its comment has to mention the new case. The message comes from ErrorResponseBuilder, which receives the body text; I still have to check that it copes with text that is not JSON. I catch only JsonSyntaxException, because a broader catch would hide programming errors as bad downloads.

The shared executor is never shut down, so one idle thread stays for the life of the process. That is a small cost next to starting a thread for every download. The saver now receives the shared mainHandler, which is bound to the same main looper as the handler created per request before, so its reports still arrive on the main thread.

A test should feed onSuccess with "<html>", with an empty array and with null, and expect exactly one onError on the main thread and no writes to the tables. A valid layout should still end in onSuccess. One more test should deliver two valid layouts back to back and check that the second save starts only after the first has finished, with the second layout left in the tables.

@@ -10,6 +10,7 @@
 import com.app.foodmandu.mvpArch.feature.splashScreen.HomeCategoryInsertionListener
 import com.app.foodmandu.network.FoodManduRestClient
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.concurrent.Executors
 
 /**
@@ -26,7 +27,7 @@
         /** Saving the layout failed. */
         fun onFailure(message: String?)
 
-        /** The download failed; "503" when the service is in maintenance. */
+        /** The download failed or held no readable layout; "503" when the service is in maintenance. */
         fun onError(message: String?)
     }
 
@@ -34,18 +35,44 @@
     interface HomeCategoryDBInsertionListener
 
     companion object {
+        /** The main thread, where the listeners hear the outcome. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The one thread that reads and saves the layouts, so that two of them are never written
+         * into the tables at the same time.
+         */
+        private val layoutExecutor = Executors.newSingleThreadExecutor()
+
+        /** Reads the downloaded [body]; null when it is empty or not a layout. */
+        private fun readLayout(body: String): HomePageLayoutResponse? {
+            return try {
+                Gson().fromJson(body, HomePageLayoutResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+
+        /** Reads the layout in [body] and queues its saving; runs on [layoutExecutor]. */
+        private fun saveLayout(body: String, activity: Activity, listener: HomeCategoriesListener) {
+            val response = readLayout(body)
+            if (response == null) {
+                mainHandler.post { listener.onError(ErrorResponseBuilder.buildErrorMessage(body)) }
+                return
+            }
+            layoutExecutor.execute(
+                HomeLayoutSaver(mainHandler, response, null, activity,
+                    HomeCategoryInsertionListener(listener), 5)
+            )
+        }
+
         @JvmStatic
         fun fetchCategories(activity: Activity, listener: HomeCategoriesListener) {
             FoodManduRestClient.sendAuthenticatedGet(activity, "home/Layout", object : AsyncHttpResponseHandler {
                 override fun onSuccess(statusCode: Int, responseBody: ByteArray?) {
-                    val response = Gson().fromJson(String(responseBody ?: ByteArray(0)), HomePageLayoutResponse::class.java)
-                    // The tables are written off the main thread; the saver reports back on it.
-                    val executor = Executors.newSingleThreadExecutor()
-                    executor.execute(
-                        HomeLayoutSaver(Handler(Looper.getMainLooper()), response, null, activity,
-                            HomeCategoryInsertionListener(listener), 5)
-                    )
-                    executor.shutdown()
+                    val body = String(responseBody ?: ByteArray(0))
+                    // The layout is read and saved off the main thread; the listener hears back on it.
+                    layoutExecutor.execute { saveLayout(body, activity, listener) }
                 }
 
                 override fun onFailure(statusCode: Int, responseBody: String?, error: Throwable?) {
